The month grid always starts its weeks on Sunday. In many locales the week starts on Monday (or another day), so the grid there looks wrong. Callers also have no way to draw a matching weekday header, because nothing tells them which weekday each column holds. Let the week start on any day, chosen when the adapter is built or changed later. Sunday stays the default, so existing screens do not change. Also give the column order as short weekday names, so a header can line up with the cells.

Today refreshDays works out the number of cells before the 1st of the month as the 1st's DAY_OF_WEEK minus Calendar.SUNDAY. It steps back that many days and then fills whole weeks. The class comment says the same: weeks start on Sunday. The whole layout hangs on that one subtraction. Nothing in the adapter lets a caller pick a different first column. That is the gap: a Monday-first user gets a Sunday-first grid, and a header the activity draws above it can only be hard-coded to Sunday through Saturday.

The cell count depends on which weekday starts the week only through the number of leading cells. It only needs the number of leading cells. It rounds leading plus the month's length up to whole weeks with (leading + max + 6) / 7 * 7. So the change to the layout itself is small. I keep a first-day field and make the leading count the distance from that day to the 1st's weekday, taken modulo 7. With Sunday as the field value this gives the same number as today, because DAY_OF_WEEK minus SUNDAY is already between 0 and 6, and adding 7 then taking % 7 leaves it unchanged. The trailing cells then come out right without any other arithmetic, since the loop just walks `cells` days from the first one.

A worked example with September 2024, where the 1st is a Sunday. With a Sunday start, leading is 0, cells is (0 + 30 + 6) / 7 * 7 = 35, and dayString runs from 2024-09-01 to 2024-10-05. With a Monday start, leading is (1 - 2 + 7) % 7 = 6, cells is (6 + 30 + 6) / 7 * 7 = 42, and the grid runs from 2024-08-26 to 2024-10-06. A second example: October 2024 starts on a Tuesday. Sunday-first gives leading 2 and 35 cells starting 2024-09-29. Monday-first gives leading 1 and still 35 cells (38 / 7 = 5 weeks), starting 2024-09-30.

For the choice itself, I add a second constructor that takes the first day. The existing two-argument constructor delegates to it with Calendar.SUNDAY, so the activity's current call keeps its behaviour. I also add a setter, because a settings change should not force the activity to throw the adapter away. The setter rebuilds dayString and calls notifyDataSetChanged, as setSelected already does for the highlight. If the day is unchanged it returns early, so the grid does not rebuild for nothing. There is a getter too, so the caller can compare or persist the choice. I take the day as a Calendar constant rather than inventing an enum, because the file already works in Calendar fields throughout. Calendar.getFirstDayOfWeek() of a locale-aware calendar hands back exactly that kind of value, so the caller can pass it straight in.

Values outside SUNDAY..SATURDAY would make the modulo produce a nonsense leading count, and with a large value possibly a negative one. So both entry points reject them with an IllegalArgumentException through one small private check. The constructor runs the check before assigning anything, so a bad value never reaches refreshDays.

For the header, the adapter is the only place that knows the column order, so it should hand that order out. DateFormatSymbols.getShortWeekdays() returns an array indexed by the Calendar weekday constants (index 0 is empty). Column i then holds the weekday (first - SUNDAY + i) % 7 + SUNDAY. For a Monday start this is index 2 for column 0 and index 1 (Sunday) for column 6. I use the default locale for these names. Unlike DAY_FORMAT, which is pinned to Locale.US because the strings are parsed and compared, these names are only for display.

Callers deserve a look. The activity and the click listeners hold a position, lastPostion, into the static dayString. They also look days up with indexOf. Changing the first day shifts every position, so after setFirstDayOfWeek a caller has to recompute its position from the selected date with indexOf, the way the activity already does after a month change. I say this in the setter's comment. The tests read dayString.get(7) to learn the shown month. That still holds for any start day: leading is at most 6, so index 7 is a day between the 2nd and the 8th of the shown month. They also step months while the first or last cell belongs to the shown month, and that is unaffected too.

getView needs nothing new. Greying neighbouring days compares each cell's month with mMonth, and the selection compares date strings, so neither cares where the week starts.

Two comments become false and need mending: the class comment about weeks starting on Sunday, and the comment in refreshDays about going back to a Sunday and on to a Saturday. Both should speak of the chosen first day and the day before it.

A test should pin down a few things. The default still yields the same dayString as now for a month whose 1st is mid-week. A Monday start puts the Monday on or before the 1st at index 0, with a length that is a multiple of 7. The label array for a Monday start ends with Sunday's name. Calendar.SUNDAY - 1 and Calendar.SATURDAY + 1 are both rejected.

@@ -10,6 +10,7 @@
 
 import com.torvizo.android.vanillaschool.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * The cells of one month's grid, a day each, weeks starting on Sunday. The first and last weeks
+ * The cells of one month's grid, a day each, weeks starting on Sunday unless another first day of
+ * the week is given. The first and last weeks
  * are filled with the days of the neighbouring months. Every cell's day is in dayString as
  * yyyy-MM-dd.
  */
@@ -31,10 +33,20 @@
 	private Context mContext;
 	private Calendar mMonth;
 	private String mCurrentDate;
+	private int mFirstDayOfWeek;
 
 	public CalendarMonthAdpt(Context context, Calendar month) {
+		this(context, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek the day the grid's weeks start on, Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public CalendarMonthAdpt(Context context, Calendar month, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		mContext = context;
 		mMonth = month;
+		mFirstDayOfWeek = firstDayOfWeek;
 		refreshDays();
 	}
 
@@ -45,8 +57,9 @@
 		dayString.clear();
 		Calendar day = (Calendar) mMonth.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
-		int leading = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		// Back to the Sunday that starts the first week, on to the Saturday that ends the last.
+		int leading = (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+		// Back to the first day of the week that holds the 1st, on to the day before the first day
+		// of the week that ends the month.
 		day.add(Calendar.DAY_OF_MONTH, -leading);
 		int cells = (leading + mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
 		for (int i = 0; i < cells; i++) {
@@ -62,6 +75,42 @@
 	public void setSelected(View view) {
 		mCurrentDate = (String) view.getTag();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the grid's weeks on another day and rebuilds dayString for it. Positions into
+	 * dayString taken before the call no longer point at the same days.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * The short weekday names of the default locale in column order, for a header above the grid.
+	 */
+	public String[] getWeekdayLabels() {
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		String[] labels = new String[7];
+		for (int i = 0; i < 7; i++) {
+			labels[i] = names[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+		}
+		return labels;
+	}
+
+	private static void checkFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + day);
+		}
 	}
 
 	@Override
